Callers can ask the VM whether anyone is listening, but not whether an event of a particular type would be delivered. With a coarse threshold they may prepare details for events that are then dropped. Let them ask per event type, leaving delivery unchanged.

Today hasListeners() returns true as soon as the listener list is non-empty and takes no account of eventThreshold. The threshold is compared only inside the private onEvent(VMEventType, StackFrame), when the caller has already done its part. An interpreter that wants to avoid preparing statement details therefore has no precise question to ask: a yes from hasListeners() may still mean that every event it is about to raise gets discarded.

I add an overload of hasListeners that takes a VMEventType and combines the existing listener check with the threshold check. Changing the no-argument method is not an option, since its answer covers events of any type and existing callers may rely on that. Exposing eventThreshold would push the ordinal comparison onto every caller, so I move that comparison into one private helper used by both onEvent and the new query. The two then cannot drift apart, and onEvent still builds and delivers a VMEvent under exactly the same condition.

Take one listener and the threshold STATEMENT, ordinal 5. For SUB_STATEMENT, ordinal 6, hasListeners() says true although onEvent drops the event; the new query says false because 5 >= 6 fails. For OPERATION_ENTERED, ordinal 3, both say true and the event is delivered. With no listeners the new query is false for every type, even one the threshold would admit.

The query is synchronized because it reads the list and the threshold together, and registration probably changes both under the same lock. The helper takes no lock, so onEvent gains no locking on dropped events. The answer is only a snapshot: a listener can come or go right afterwards, so it is a hint for skipping work and onEvent remains the authority. A test should pin the equal-ordinal case, one type on each side of the threshold, and the empty list. Runtime code obtains the VM through getInstance() as a VolanteVM, so such callers probably need the method declared there too before they can use it without a cast; that is a separate follow-up.

@@ -47,10 +47,15 @@
         onEvent(VMEventType.VM_EXIT, getCurrentFrame());
     }
     
-    private void onEvent(VMEventType eventType, StackFrame stackFrame) {
+    /** returns true if the current threshold lets events of the given type through */
+    private boolean isWithinThreshold(VMEventType eventType) {
         // Example: with threshold STATEMENT (ordinal 5), OPERATION_ENTERED (3) is delivered but
         // SUB_STATEMENT (6) is dropped.
-        if (eventThreshold.getOrdinal() >= eventType.getOrdinal()) {
+        return eventThreshold.getOrdinal() >= eventType.getOrdinal();
+    }
+
+    private void onEvent(VMEventType eventType, StackFrame stackFrame) {
+        if (isWithinThreshold(eventType)) {
             VMEvent vmEvent = new VMEvent(this, eventType, stackFrame);
             onEvent(vmEvent);
         }
@@ -155,7 +160,15 @@
         }
     }
 
-    /** returns true if any client listens to events raised by this VM */
+    /**
+     * returns true if any client listens and events of the given type pass the current threshold,
+     * so callers can skip preparing details for events that would be dropped
+     */
+    public synchronized boolean hasListeners(VMEventType eventType) {
+        return hasListeners() && isWithinThreshold(eventType);
+    }
+
+    /** returns true if any client listens to events raised by this VM, whatever the threshold */
     public boolean hasListeners() {
         if (listeners.size() > 0) {
             return true;
